When a response object contains the "translations" key more than once, the adapter for TranslationsChangedResult keeps the last value and silently drops the earlier ones. Someone reading the result then sees only part of what the server reported, with nothing to show that the input was malformed. Please make it possible to choose, when creating the adapter, that such a repeated key is refused with a JsonDataException that says where in the document it occurs. This must be opt-in: adapters created with only a Moshi instance must keep parsing repeated keys exactly as they do today.

In fromJson, each time selectName returns 0 the nested object is parsed by translationsMutationAdapter and assigned to the local variable translations. Nothing checks whether that variable already holds a mutation, so a second "translations" key overwrites the first. The comment above the branch says as much: the last one wins. That is a deliberate rule, but it leaves a caller no way to learn that an earlier value was discarded.

For this class the loss matters more than it would for an optional extra. The result has a single member, so a discarded mutation is a discarded copy of the entire payload. A key that appears twice is also a strong hint that whatever produced the document is wrong. A caller who wants to trust the result probably prefers a failure to an arbitrary choice between two objects.

I do not want to change the rule for everyone, because documents that parse today would start to fail. An option on the adapter, off by default, keeps the present behaviour and lets a stricter caller ask for the other one. Merging the two mutations is the other idea that comes to mind, but it would mean deciding how their contents combine, and this adapter only delegates that object and has no business interpreting it.

The option fits best as a second constructor parameter, rejectRepeatedTranslations, with a default of false. The tests create the adapter as TranslationsChangedResultJsonAdapter(moshi), and that call keeps compiling with the default in place. A Kotlin default alone is not enough, though. Moshi can find an adapter reflectively by its class name and then looks for a JVM constructor taking only a Moshi, and a plain default parameter would no longer produce one. With @JvmOverloads on the constructor, the one-argument form still exists in the bytecode. Whether TranslationsChangedResult is actually resolved that way still has to be checked, but preserving the constructor costs one annotation.

The check belongs at the start of the 0 branch, before the delegate is called. The existing code already throws when the delegate returns null, so translations is non-null exactly when an earlier key has been parsed successfully. That makes a separate "seen" flag unnecessary. Throwing before the value is read also means that the second object is not parsed for nothing, and that reader.path still refers to the repeated key itself. JsonDataException is the right type, since the JSON is syntactically readable but its data does not fit what is expected; it only needs an import.

Take the document {"translations":{},"translations":{}}. Today the first object is parsed and assigned, the second is parsed and assigned over it, and the caller gets a result built from the second. With the option off, exactly the same happens. With it on, the first object is parsed as before, and at the second key the adapter throws a JsonDataException with the message "Repeated property 'translations' at path $.translations". The simple document {"translations":{}} never satisfies the condition, because translations is still null when its only key is reached, so it gives the same result in both modes.

Null values need a little care. For {"translations":null,"translations":{}} the first value already fails through Util.unexpectedNull, whichever mode is chosen. For {"translations":{},"translations":null} the default mode still fails on the null, while the strict mode reports the repeat first, because the check runs before the value is read. Both are failures, and in strict mode the repeat is the more useful thing to report. Repeated unknown keys remain outside the option: they go through the -1 branch and are skipped, so no data that the adapter returns depends on them.

Tests should pin down both modes on the same repeated document: the last value returned by default, and a JsonDataException whose message contains the path when the option is on. A strict adapter should also accept a document with a single "translations" key, including one surrounded by unknown keys. The header comment needs to mention the repeat as well, because its list of failure conditions would otherwise be incomplete for a strict adapter.

@@ -2,20 +2,35 @@
  * Maps a TranslationsChangedResult to and from a JSON object whose single required member
  * "translations" holds a TranslationsMutation. fromJson delegates that nested object to the
  * TranslationsMutation adapter obtained from Moshi and ignores any other top-level keys. It fails
- * if "translations" is null or never appears. toJson writes the one member back through the same
- * delegate.
+ * if "translations" is null or never appears. A repeated "translations" key replaces the earlier
+ * one, unless the adapter was created to reject repeats, in which case fromJson fails on it too.
+ * toJson writes the one member back through the same delegate.
  */
 package ch.ubique.gradle.poeditor.backend.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** JsonAdapter which handles a [TranslationsChangedResult] json object */
-class TranslationsChangedResultJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TranslationsChangedResult>() {
+/**
+ * JsonAdapter which handles a [TranslationsChangedResult] json object
+ *
+ * The constructor taking only a [Moshi] is kept for JVM callers, as Moshi looks it up reflectively
+ * when it resolves an adapter by class name.
+ *
+ * @param moshi provides the adapter for the nested [TranslationsMutation]
+ * @param rejectRepeatedTranslations if true, parsing throws a [JsonDataException] when the
+ *   "translations" key occurs more than once in the object. If false, the last occurrence wins.
+ */
+class TranslationsChangedResultJsonAdapter
+@JvmOverloads
+constructor(
+    moshi: Moshi,
+    private val rejectRepeatedTranslations: Boolean = false
+) : JsonAdapter<TranslationsChangedResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of("translations")
 
     /**
@@ -34,12 +49,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated "translations" key replaces the mutation parsed earlier, so the last
-                // one wins.
-                0 ->
+                // By default a repeated "translations" key replaces the mutation parsed earlier, so
+                // the last one wins. When repeats are rejected, the check runs before the value is
+                // read, so that the reported path is the one of the repeated key.
+                0 -> {
+                    if (rejectRepeatedTranslations && translations != null) {
+                        throw JsonDataException(
+                            "Repeated property 'translations' at path ${reader.path}"
+                        )
+                    }
                     translations =
                         translationsMutationAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("translations", "translations", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
